The topic picker tests look at only one or two toggles at a time. After a tap or a retry, the other rows could show the wrong state and every check would still pass. Several ordinary paths have no case of their own: tapping a followed row, following through the toggle, undoing a follow, trying again after a refused follow, and following a topic found by search. Please make the tests compare the checked rows of the full list with what is expected, and cover those paths, so that a picker that disagrees with the server is caught.

The picker makes one promise above all: a checked toggle means alice follows that topic on the server. The present checks touch that promise only at single points. When the screen opens, they ask whether Science is checked and Music is not. After the follow they ask about Music alone, and after the unfollow about Science alone. No check there says anything about the state of the remaining rows.

That matters because the rows live in a RecyclerView. A typical fault in such a list is not that the tapped row is wrong, but that a neighbour is: a position off by one, a listener that fires while a row is being bound, or a recycled view that keeps its old state. A check that reads only the tapped row is blind to all of these.

Take the first case as an example. Alice starts with science and space, and the test taps Music. Suppose a fault also unchecks Space on screen while the store stays right. Today the store check sees science, space, music and passes, and the Music toggle is checked, so that passes too. With the whole list compared, the screen yields Music and Science where Music, Science and Space are expected, and the test fails on the missing name.

The retry case shows the same gap more plainly. It ends by counting the topic names and expecting 6. If the retried load brought back six rows with every toggle unchecked, the count would still be 6 and the test would pass. Comparing the checked names gives an empty list against Science and Space, which fails as it should.

So I want one small reader that returns the names of the checked rows from top to bottom, and I want the existing cases to compare that list in full. It can walk the list's children just as topicNames does, skip any row that has no name view, and ask the existing toggle helper about the rest. A failure then prints both lists, which says far more than a bare failed assertTrue.

I consider deriving the expected names from the store instead, so that one assertion compares screen and server directly. I decide against it. The store holds lowercase keys in the order they were followed, while the screen shows capitalised names sorted alphabetically, so the test would need its own mapping and sorting. Worse, if both sides were wrong in the same way, such a check would pass. Two literal lists, one for the store and one for the screen, are longer but leave nothing to infer.

Calling rowWithText for every name would also work, but it looks each row up again by its text. Walking the children once is simpler and keeps the order of the rows. It does share the limit that the class comment describes: only rows currently attached as children are seen. The tall screen qualifier already takes care of that for six rows, and the comment should name the new reader too, because it depends on the qualifier for the same reason.

With the reader in place, the two opening assertions become one that expects Science and Space. Nothing is lost: Science must still be checked, and Music must still be unchecked or it would appear in the list. The same holds after the unfollow, where expecting just Space still requires Science to be off. In the refused follow I keep what is there and put the full comparison next to the store check, since its comment already claims that the toggle matches the server.

Then there are the paths. A followed row that is tapped should unfollow, so tapping Space leaves science in the store and only Science checked. The toggle of an unfollowed topic should follow, so Cooking gives science, space, cooking in the store but Cooking, Science, Space on screen. That case is useful for another reason: the two orders differ, so it pins down that the list stays sorted by name and does not take on the order of the follows.

Undoing a follow deserves its own case because it needs the screen to remember the outcome of its own last request. I tap the Music row, let things settle, and then tap the Music toggle. If the row kept the state from the first load, the second tap would follow again instead of unfollowing. Using the row for one tap and the toggle for the other also checks that both work from the same state. I check the middle as well as the end, otherwise two taps that did nothing at all would pass.

Trying again after a refusal is the natural companion of the rollback. A toggle can look right after being put back while the state behind it still says followed, and then the next tap would send an unfollow. The refusal is probably used up by the first matching request, as its name suggests, so the second tap should succeed and leave science, space, music in the store with all three checked. Between the two taps I check that the screen is back to Science and Space, so that the test really exercises the recovery.

Search is the other way to reach a topic. I search for foot, expect Football alone and unchecked, tap it, and expect football at the end of the store's list and the toggle on. Here I look at the single toggle instead of the whole list, because I don't want this case to decide whether the picker goes on showing the search result after a follow. That is a separate question, and the test should not settle it by accident.

I leave one obvious case out: an unfollow that the server refuses. It needs the exact method and path that an unfollow sends. It is probably the same POST as a follow, but that still has to be checked, and a refusal aimed at the wrong request would never fire. The unfollow would then succeed and the test would fail for a reason that has nothing to do with the picker.

Every new tap is followed by settle before anything is read, and rows are looked up afresh each time rather than held across a tap, since the list may rebind them. No new import is needed, because the lists, the view types and the assertions are already in use. The screen itself does not change. If one of these cases fails at first, the fault probably lies in the picker, and that is exactly what they are meant to show.

@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen qualifier lets all six rows be laid out as attached children, because topicNames
- * and rowWithText read only the RecyclerView's current child views.
+ * The tall screen qualifier lets all six rows be laid out as attached children, because topicNames,
+ * checkedTopics and rowWithText read only the RecyclerView's current child views.
  */
 @Config(qualifiers = "h1000dp")
 public class TopicAddActivityTest extends AppHarness {
@@ -42,17 +42,17 @@
     public void aTappedTopicIsFollowedAndDoneReturnsToTheCard() {
         server.forbidCaching = true;  // answers that may not be cached are still shown
         TopicAddActivity screen = openFromCard();
-        // Alice starts out following science and space, so Science is checked and Music is not.
+        // Alice starts out following science and space, so those two rows are checked and the
+        // other four are not.
         assertEquals(Arrays.asList("Cooking", "Football", "Music", "Science", "Space", "Travel"), topicNames(screen));
-        assertTrue(toggle(rowWithText(screen, "Science")).isChecked());
-        assertFalse(toggle(rowWithText(screen, "Music")).isChecked());
+        assertEquals(Arrays.asList("Science", "Space"), checkedTopics(screen));
 
         rowWithText(screen, "Music").performClick();
         settle();
 
         // The new follow is added after the existing ones, stored under its lowercase key.
         assertEquals(Arrays.asList("science", "space", "music"), aliceTopics());
-        assertTrue(toggle(rowWithText(screen, "Music")).isChecked());
+        assertEquals(Arrays.asList("Music", "Science", "Space"), checkedTopics(screen));
         View done = screen.findViewById(R.id.interstitial);
         assertTrue(done.isShown());
         done.performClick();
@@ -70,7 +70,46 @@
 
         // Unfollowing science leaves only space in the store.
         assertEquals(Arrays.asList("space"), aliceTopics());
-        assertFalse(toggle(rowWithText(screen, "Science")).isChecked());
+        assertEquals(Arrays.asList("Space"), checkedTopics(screen));
+    }
+
+    @Test
+    public void aTapOnAFollowedRowUnfollowsTheTopic() {
+        TopicAddActivity screen = openFromCard();
+
+        rowWithText(screen, "Space").performClick();
+        settle();
+
+        assertEquals(Arrays.asList("science"), aliceTopics());
+        assertEquals(Arrays.asList("Science"), checkedTopics(screen));
+    }
+
+    @Test
+    public void theToggleFollowsATopicThatIsNotFollowed() {
+        TopicAddActivity screen = openFromCard();
+
+        toggle(rowWithText(screen, "Cooking")).performClick();
+        settle();
+
+        // The store keeps the order of the follows, while the screen stays sorted by name.
+        assertEquals(Arrays.asList("science", "space", "cooking"), aliceTopics());
+        assertEquals(Arrays.asList("Cooking", "Science", "Space"), checkedTopics(screen));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFollowBack() {
+        TopicAddActivity screen = openFromCard();
+
+        rowWithText(screen, "Music").performClick();
+        settle();
+        assertEquals(Arrays.asList("science", "space", "music"), aliceTopics());
+        assertEquals(Arrays.asList("Music", "Science", "Space"), checkedTopics(screen));
+
+        // The row and its toggle work from the same state, so the toggle undoes the row's follow.
+        toggle(rowWithText(screen, "Music")).performClick();
+        settle();
+        assertEquals(Arrays.asList("science", "space"), aliceTopics());
+        assertEquals(Arrays.asList("Science", "Space"), checkedTopics(screen));
     }
 
     @Test
@@ -88,6 +127,24 @@
         // The store still holds the original two topics, and the toggle was rolled back to match
         // the server.
         assertEquals(Arrays.asList("science", "space"), aliceTopics());
+        assertEquals(Arrays.asList("Science", "Space"), checkedTopics(screen));
+    }
+
+    @Test
+    public void aRefusedFollowCanBeTriedAgain() {
+        TopicAddActivity screen = openFromCard();
+        server.refuseNext("POST", "/1/user/me/topics", 500);
+
+        rowWithText(screen, "Music").performClick();
+        settle();
+        assertEquals(Arrays.asList("Science", "Space"), checkedTopics(screen));
+
+        // The rollback covers the state behind the toggle too, so the next tap follows again
+        // instead of unfollowing.
+        rowWithText(screen, "Music").performClick();
+        settle();
+        assertEquals(Arrays.asList("science", "space", "music"), aliceTopics());
+        assertEquals(Arrays.asList("Music", "Science", "Space"), checkedTopics(screen));
     }
 
     @Test
@@ -124,6 +181,24 @@
 
         assertFalse(screen.findViewById(R.id.onlineonly).isShown());
         assertEquals(6, topicNames(screen).size());
+        // The retried load brings alice's follows along with the names.
+        assertEquals(Arrays.asList("Science", "Space"), checkedTopics(screen));
+    }
+
+    @Test
+    public void aTopicFoundBySearchCanBeFollowed() {
+        TopicAddActivity screen = openFromCard();
+        SearchView search = screen.findViewById(R.id.searchBar);
+
+        search.setQuery("foot", false);
+        settle();
+        assertEquals(Arrays.asList("Football"), topicNames(screen));
+        assertFalse(toggle(rowWithText(screen, "Football")).isChecked());
+
+        rowWithText(screen, "Football").performClick();
+        settle();
+        assertEquals(Arrays.asList("science", "space", "football"), aliceTopics());
+        assertTrue(toggle(rowWithText(screen, "Football")).isChecked());
     }
 
     /** The connect card's topic button starts this screen as alice. */
@@ -161,6 +236,18 @@
         return names;
     }
 
+    /** The names of the topic rows whose toggle is checked, from top to bottom. */
+    private static List<String> checkedTopics(TopicAddActivity screen) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.row_topics_name);
+            if (name != null && toggle(row).isChecked()) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static ToggleButton toggle(View row) {
         return row.findViewById(R.id.toggle);
     }
